Eight of the launch kinds (the three phone kinds, plus report issue, help center, contact us, tips and policy) each spell out the same steps by hand: read the appointment id, launch on the io dispatcher in the view model's scope, and run one task with that id. The only thing that differs is buried in the repetition, and a copy could drift to another dispatcher or read the id at another time unnoticed. State those shared steps once, so each of these branches shows just its own task. Nothing a caller can observe may change.

The job of this class is to turn a ViewModelLaunchKind into one running task, so the useful content of each branch in invoke is which task it starts and what it feeds that task. In the eight branches that work from an appointment id, that content is hard to see. Each one declares appointmentId, opens model.viewModelScope.launch(model.dispatchers.io), builds an object from the model and the id, and calls it with the scope and null. Only the name of the constructed class differs, plus the phone value in the three phone branches.

The cause is simply that the shared steps have no home of their own. Two decisions are repeated in all eight branches: the id is read before the coroutine starts, and the coroutine gets model.dispatchers.io. Neither decision is tied to a particular kind. If someone adds a kind by copying a neighbour and drops the dispatcher argument, the code still compiles and the task starts on the scope's own dispatcher, which is legitimate for Location but not intended here.

I want one private function, launchWithAppointmentId, that owns both decisions. It reads appointment.appointmentId, launches in model.viewModelScope on model.dispatchers.io, and runs the task it is given with the id. The branches for ReportIssue, HelpCenter, ContactUs, Tips and Policy then shrink to the kind, the call to that function and one line that builds and invokes the action. Comparing two branches becomes a matter of comparing two class names.

The moment at which the id is read matters, so I keep it explicit. Today the id is copied into a local value on the caller's thread, and the coroutine only captures that value. If the helper read the id inside the launched block, the read would move to the io dispatcher and happen later, and any exception from it would surface in the coroutine instead of in invoke. The helper therefore reads the id first and launches second, in the same order as the branches do now.

The phone branches need one extra value, and I considered giving them a second helper that also reads appointment.location.phone. I decide against it because that value has no written type in the present code; its type is inferred. A helper that passes it to a task would have to spell the type out, including whether it can be null, and a wrong guess would not compile. Leaving val phone in each of the three branches and letting the task lambda capture it keeps the inferred type exactly as it is.

That choice also preserves the order of reads. Phone, SecondaryPhone and TertiaryPhone currently read the phone first and the appointment id second, both before the launch. With val phone still standing ahead of the launchWithAppointmentId call, the phone is read first, the helper reads the id next, and the coroutine starts last.

Another option is to fold the three phone kinds into one branch that chooses the logging class with an inner when on kind. That would save a few more lines, but the inner when would need an else, because the compiler does not narrow an enum to three of its entries. An else there would quietly accept whichever kind was added to the group later. One branch per kind keeps the mapping direct, and a repeated val phone line is a small price for that.

I also considered passing constructor references to the helper, so that a branch would be nothing but a kind and a class. The constructors take a trailing null whose parameter type is not written at these call sites, so the helper would have to name that type in its signature. A lambda avoids this: the null and the two-argument call with this and null stay in the branch, where the compiler resolves them against each class just as it does now.

The task parameter is declared as suspend CoroutineScope.(String) -> Unit. The receiver is needed because every action is invoked with this, and this has to remain the launched scope and not the ViewModelLaunchAction instance. I keep suspend because the block given to launch is a suspend lambda today, so the code inside the branches stays in the same kind of context. The appointment id is already declared as String in all eight branches, so writing String in the signature adds no new assumption. The only import this requires is CoroutineScope, from the coroutines library that already supplies launch.

Take the Tips kind with an appointment whose id is "A-17". At present the branch stores "A-17" in appointmentId, launches on model.dispatchers.io, builds HelpfulTipsContinuation with the model, "A-17" and null, and calls it with the scope and null. With the helper, invoke enters launchWithAppointmentId, which stores "A-17", launches on the same dispatcher and hands "A-17" to the lambda. The lambda builds HelpfulTipsContinuation from the same three arguments and calls it in the same way.

Take SecondaryPhone with phone "555-0100" and id "A-17". Now, both values are read up front and PhoneDialSecondaryLoggingContinuation receives the model, "A-17", "555-0100" and null inside the coroutine. Afterwards, "555-0100" is read in the branch, "A-17" is read in the helper, and the same class receives the same four arguments. In both cases invoke returns as soon as launch does, and the Job is discarded.

Some comments have to follow the code. The remark that launch returns at once and that its Job is discarded sits in the Phone branch although it applies to all eight, so it belongs on the helper, reworded to cover any task. The comment above ReportIssue says the id is read here, which would no longer be true, so it has to point to launchWithAppointmentId. The file header says that every branch but Location passes model.dispatchers.io to launch; since eight branches will get the dispatcher through the helper, the header should say where the tasks run and mention that route.

Callers should not notice any of this. LambdaDispatcher casts a receiver to ViewModelLaunchAction, and the class name, its constructor and its no-argument function type all stay as they are, while the helper is private. I leave the branches that work on the whole appointment alone, because they have no id to read and would gain nothing from a function whose purpose is to supply one. Stretching the helper to cover them would blur what it promises.

A test should pin down the two decisions that now live in one place. With a test dispatcher as model.dispatchers.io, invoking each of the eight kinds should read the appointment id before invoke returns and should not run the task until that dispatcher is advanced. For the phone kinds, the test should also check that the phone reaches the matching logging class and not one of its two siblings, since a swapped class name is the mistake that remains possible. How easily the view model can be built or mocked for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each ViewModelLaunchKind to one task on the view model and starts it as a coroutine in
  * viewModelScope, so a task still running when the view model is cleared gets cancelled. An
  * instance is a no-argument function holding the kind, the model and the appointment, so it works
- * as a ready-made callback. Every branch but Location passes model.dispatchers.io to launch.
+ * as a ready-made callback. Every branch but Location launches its task on model.dispatchers.io;
+ * the branches that work from the appointment id do so through launchWithAppointmentId.
  * Constructed actions are built from the model plus the appointment or values read from it, then
  * invoked with the launched scope and null; extension functions are called through references.
  */
@@ -27,6 +28,7 @@
 import com.dallanex.android.appointment.preappointmentv2.ReportAppointmentIssueContinuation
 import com.dallanex.android.appointment.preappointmentv2.ShareDialogAction
 import com.dallanex.android.database.entity.appointment.Appointment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -46,72 +48,43 @@
             // id; they differ only in which logging continuation handles the dial.
             ViewModelLaunchKind.Phone -> {
                 val phone = appointment.location.phone
-                val appointmentId: String = appointment.appointmentId
-                // launch returns at once and its Job is discarded, so invoke never waits for the
-                // dial logging to finish.
-                model.viewModelScope.launch(model.dispatchers.io) {
+                launchWithAppointmentId { appointmentId ->
                     PhoneDialLoggingContinuation(
-                        model,
-                        appointmentId,
-                        phone, null
+                        model, appointmentId, phone, null
                     )(this, null)
                 }
             }
 
             ViewModelLaunchKind.SecondaryPhone -> {
                 val phone = appointment.location.phone
-                val appointmentId: String = appointment.appointmentId
-                model.viewModelScope.launch(model.dispatchers.io) {
+                launchWithAppointmentId { appointmentId ->
                     PhoneDialSecondaryLoggingContinuation(
-                        model,
-                        appointmentId,
-                        phone, null
+                        model, appointmentId, phone, null
                     )(this, null)
                 }
             }
 
             ViewModelLaunchKind.TertiaryPhone -> {
                 val phone = appointment.location.phone
-                val appointmentId: String = appointment.appointmentId
-                model.viewModelScope.launch(model.dispatchers.io) {
+                launchWithAppointmentId { appointmentId ->
                     PhoneDialTertiaryLoggingContinuation(
-                        model,
-                        appointmentId,
-                        phone, null
+                        model, appointmentId, phone, null
                     )(this, null)
                 }
             }
 
             // ReportIssue, HelpCenter, ContactUs, Tips and Policy need only the appointment id,
-            // which is read here before the coroutine starts.
-            ViewModelLaunchKind.ReportIssue -> {
-                val appointmentId: String = appointment.appointmentId
-                model.viewModelScope.launch(model.dispatchers.io) {
-                    ReportAppointmentIssueContinuation(
-                        model,
-                        appointmentId, null
-                    )(this, null)
-                }
-            }
-
-            ViewModelLaunchKind.HelpCenter -> {
-                val appointmentId: String = appointment.appointmentId
-                model.viewModelScope.launch(model.dispatchers.io) {
-                    GoToHelpCenterAction(
-                        model,
-                        appointmentId, null
-                    )(this, null)
-                }
-            }
-
-            ViewModelLaunchKind.ContactUs -> {
-                val appointmentId: String = appointment.appointmentId
-                model.viewModelScope.launch(model.dispatchers.io) {
-                    GoToContactUsAction(
-                        model,
-                        appointmentId, null
-                    )(this, null)
-                }
+            // which launchWithAppointmentId reads before the coroutine starts.
+            ViewModelLaunchKind.ReportIssue -> launchWithAppointmentId { appointmentId ->
+                ReportAppointmentIssueContinuation(model, appointmentId, null)(this, null)
+            }
+
+            ViewModelLaunchKind.HelpCenter -> launchWithAppointmentId { appointmentId ->
+                GoToHelpCenterAction(model, appointmentId, null)(this, null)
+            }
+
+            ViewModelLaunchKind.ContactUs -> launchWithAppointmentId { appointmentId ->
+                GoToContactUsAction(model, appointmentId, null)(this, null)
             }
 
             // Calling the function reference with model first is the same as
@@ -189,14 +162,8 @@
                 }
             }
 
-            ViewModelLaunchKind.Tips -> {
-                val appointmentId: String = appointment.appointmentId
-                model.viewModelScope.launch(model.dispatchers.io) {
-                    HelpfulTipsContinuation(
-                        model,
-                        appointmentId, null
-                    )(this, null)
-                }
+            ViewModelLaunchKind.Tips -> launchWithAppointmentId { appointmentId ->
+                HelpfulTipsContinuation(model, appointmentId, null)(this, null)
             }
 
             // HandleAppointmentDetails runs to completion inside this coroutine, so its logging,
@@ -213,14 +180,8 @@
 
             // Policy reads only the id, so the cancellation policy continuation gets nothing else
             // from the appointment.
-            ViewModelLaunchKind.Policy -> {
-                val appointmentId: String = appointment.appointmentId
-                model.viewModelScope.launch(model.dispatchers.io) {
-                    CancellationPolicyContinuation(
-                        model,
-                        appointmentId, null
-                    )(this, null)
-                }
+            ViewModelLaunchKind.Policy -> launchWithAppointmentId { appointmentId ->
+                CancellationPolicyContinuation(model, appointmentId, null)(this, null)
             }
 
             ViewModelLaunchKind.Status -> {
@@ -231,6 +192,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the appointment id on the caller's thread, then launches [task] with it on the io
+     * dispatcher. launch returns at once and its Job is discarded, so invoke never waits for the
+     * task to finish.
+     */
+    private fun launchWithAppointmentId(task: suspend CoroutineScope.(String) -> Unit) {
+        val appointmentId: String = appointment.appointmentId
+        model.viewModelScope.launch(model.dispatchers.io) {
+            task(appointmentId)
         }
     }
 }
